On the apply-to-doctor screen, the request does not always match what the parent tapped. When a doctor has two groups with the same name, tapping either row applies to whichever group came last in the list, so the other can never be chosen. Tapping again while a request is still running also sends another application, possibly for a different group. One visit should produce one application, for exactly the group in the row tapped first. The names shown, their order and the closing of the screen afterwards should stay as they are.

The screen keeps the loaded groups in three forms. `originalData` holds the `DoctorGroup` entities, `listData` holds their names in display order, and `map` links each name to an `own_id`. On a tap, `onItemClick` reads the name at `position` from `listData` and then asks `map` for the id. The row is known exactly at the start, but the code turns it into a name and then tries to get back to a group from that name.

That trip through the name is the cause of the first fault. `HashMap` keeps one value per key, so when a second group with the same `group_name` arrives in the loop, `map.put` overwrites the first id. Nothing fails visibly: both rows are in the list, both respond to a tap, and both yield the later id. The parent has no way to tell that the application went to the other group.

Take three groups in this order: "Asthma" with id "11", "General" with id "12" and "Asthma" with id "13". After loading, `listData` is Asthma, General, Asthma, while `map` has only two entries, Asthma to "13" and General to "12". Tapping the first row today calls `applyPatient("13")`. With the position used directly, the first row gives "11", the second "12" and the third "13". Only the first result changes; a list with distinct names gives the same ids as before.

The second fault sits in the same method. `onItemClick` calls `applyPatient` every time it runs, with nothing recording that a request is already on its way. The screen closes by itself only when a request ends, so on a slow connection the list stays tappable for a while. With the same three groups, a tap on the first row and then on the second sends "13" and then "12" today, two applications for one child. Afterwards only the first tap should count, and it should send "11".

For the id, I read the entity straight from `originalData` by `position`. The loop adds one name per entity in the same order, so the two lists agree index by index. The alternative closest to the present code is to let `map` hold a list of ids per name, but that still has to decide which of them the row means, and the position already answers that. A separate list of ids would also work, yet it would copy what `originalData` holds. Once the position does the lookup, `map` has no remaining job, so it goes together with its import.

`listData` has to stay public, with the same type and contents. `ApplyPatientAdapter` takes its row count from `listData.size()` and its text from `listData.get(position)`, so I still fill it with the plain names before the adapter is created. I considered adding something to repeated names so that a parent could tell them apart, but that would change the texts on screen and raises the question of what to show. Two identical rows will still look identical; each of them will simply lead to its own group.

For the repeated tap, a boolean field that is set on the first accepted tap is enough. List clicks arrive on the main thread, so a plain field needs no locking, and setting it before the call to `applyPatient` leaves no gap for a second click. Disabling the `ListView` would be another way, but it can affect how the list looks and scrolls, and nobody needs that here. Comparing ids to drop only repeats of the same group would still let two different groups through, which is the worse case.

The flag never goes back to false, and that is deliberate. The screen finishes after every request, whether it succeeded, was rejected or failed, so there is no later moment on this screen at which a new tap would be legitimate. Resetting it in `onFinish` would only reopen a short window while the screen is closing. A parent who wants to retry after a failure opens the screen again, as today, and a new activity instance starts with the flag false. I put a note about this beside `onFinish`, because whoever later keeps the screen open after a failure will have to reset the flag there.

Several comments need to follow the behaviour. The one above the loop describes the overwriting of repeated names as how things work, which becomes false. The one on `onItemClick` mentions only `listData`, and the summary at the top speaks of any tap. The log line in `onItemClick` keeps its format and now reports the id of the row actually tapped, which makes it useful for checking this very case.

A test should load a list with a repeated name and assert that each row sends its own id, including the earlier of the two equal names. It should also click two different rows before the request ends and assert a single call carrying the first row's id. A list with distinct names is worth keeping beside these, to pin that the ids, the names and their order do not move.

@@ -1,7 +1,8 @@
 /*
  * Asks a doctor to take on the current child as a patient. It loads the doctor's group list, shows
- * the group names, and on a tap sends an apply request with the tapped group's own_id. The screen
- * closes once that request ends, whatever the outcome.
+ * the group names, and on the first tap sends an apply request with the own_id of the group in that
+ * row. Names may repeat within a list, so the row and not the name decides the group. Further taps
+ * are ignored, and the screen closes once the request ends, whatever the outcome.
  */
 package com.renmenia.pediatrics.activity;
 
@@ -24,7 +25,6 @@
 import com.renmenia.pediatrics.utilities.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -47,12 +47,12 @@
     @Extra
     int doctorId,department_id;
 
-    //整个科室的类别实体
+    //整个科室的类别实体, 与listData按下标一一对应
     private ArrayList<DoctorGroup> originalData;
     //整个科室的类别
     public ArrayList<String> listData = new ArrayList<>();
-    //科室类别名称与own_id的对应
-    private HashMap<String, String> map =new HashMap<>();
+    //是否已经提交申请, 提交后忽略其他点击
+    private boolean applying = false;
 
     @AfterViews
     void initAfterViews(){
@@ -78,15 +78,11 @@
                 if (data.isSuccess() && data.result != null) {
 
                     originalData = data.result;
-                    // listData keeps the display order while map links each name to its own_id.
-                    // With duplicate group names the map keeps the last own_id, so every row with
-                    // that name applies with it.
-                    for (int i = 0; i < originalData.size(); i++) {
-                        DoctorGroup doctorGroup = originalData.get(i);
-                        String groupName = doctorGroup.group_name;
-                        String own_id=doctorGroup.own_id;
-                        listData.add(groupName);
-                        map.put(groupName,own_id);
+                    // One name is added per group, in the order of originalData, so a row position
+                    // points at the same group in both lists. Group names may repeat and must not
+                    // be used to look a group up.
+                    for (DoctorGroup doctorGroup : originalData) {
+                        listData.add(doctorGroup.group_name);
                     }
                     // The adapter is created only after listData is filled.
                     ApplyPatientAdapter roomTypeAdapter = new ApplyPatientAdapter(ApplyPatientActivity.this);
@@ -113,12 +109,19 @@
     }
 
     /**
-     * position indexes listData directly, since rows are shown in that order.
+     * position indexes listData and originalData alike, since rows are shown in that order. The
+     * group of the tapped row is applied for, even when another row carries the same name. Only the
+     * first tap counts; taps made while its request is running are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String departmentName=listData.get(position);
-        String ownId=map.get(departmentName);
+        if (applying) {
+            return;
+        }
+        applying = true;
+        DoctorGroup doctorGroup = originalData.get(position);
+        String departmentName=doctorGroup.group_name;
+        String ownId=doctorGroup.own_id;
         Log.e("applyPatient","departmentName="+departmentName+" ownId="+ownId);
         applyPatient(ownId);
     }
@@ -150,7 +153,8 @@
             }
 
             // The screen finishes after every request, whether it succeeded, was rejected or
-            // failed.
+            // failed. For that reason applying is never set back to false; it would have to be
+            // reset here if the screen ever stayed open for another try.
             @Override
             protected void onFinish() {
                 super.onFinish();
